The HTML creative spreads one idea, the layout type, over two separate switches that both use the bare numbers 1 and 2. The constructor picks a CSS snippet for banner and half-screen inline, and createView repeats the same switch to size the frame. It also holds the whole banner-wrapping logic inline, with mixed tab and space indentation. Anyone adding or changing a layout type has to find both places and remember what 1 and 2 mean. The layout handling should read as one clear, named concept in each place, and behaviour must stay exactly as it is today.

Today the class branches on the layout type twice. In the constructor a local `style` starts as an empty string. A switch on `adData.getLayoutType()` overwrites it for case 1 with a margin-free, centred `#main_body` rule and for case 2 with an absolutely centred `#union_ads_unique_div` rule. The result is handed to `WebViewComponent.create`. In `createView` a second switch on `data.getLayoutType()` sizes the container. Case 2 applies a 330x500 dp centred layout through `LayoutUtil.applyLayoutParams`. Case 1 runs a block of about ten lines that wraps the container in a 320x60 dp top-centre frame and replaces the field.

The cause of the awkwardness is that the two meanings of the layout type, which CSS to inject and how to frame the view, sit mid-method behind raw integer labels. A reader of `createView` sees `case 2:` and `case 1:` in that order, indented with a mix of spaces and tabs, and has to rely on the comments under each label to learn that 1 is banner and 2 is half-screen. Nothing ties the two switches together. Renumbering or adding a type means editing literals in two spots, and a mismatch would only show up as a wrongly styled or wrongly sized ad.

I want to name the two values once, as private constants for banner and half-screen. The same names then appear in both switches. They have to be compile-time `static final int` constants so they stay legal as `case` labels. Their values stay 1 and 2, because the layout type comes from the ad data, probably from a server response. Nothing about that protocol changes.

Next, the style choice becomes a small private static function of the layout type that returns the CSS string directly from each case, with an empty string as the default. That removes the mutable `style` local and the `break` bookkeeping, and the constructor shrinks to a single `create` call. The explanatory comment about banner, half-screen and other types moves onto that function, where it now describes the code right beneath it. The CSS strings are copied character for character. They end up inside the web view, so any change to them would be a visible change.

The banner branch of `createView` moves into its own private method, which wraps the container once. The guard keeps its exact form: if `webView.view.getParent() != container` the method returns without doing anything. Otherwise it builds the outer `FrameLayout`, adds the container with the same 320x60 dp `Gravity.TOP | Gravity.CENTER_HORIZONTAL` params, and assigns the wrapper to `container`. The early `break` inside a braced case becomes an early `return` in a method, which is easier to follow. The half-screen case stays a one-line call, since there is nothing to extract there.

I considered folding both switches into one lookup, such as a map or an enum carrying both the CSS and the framing behaviour. The two uses run at different times, though. The style is needed at construction and the framing only when a view is requested, and the banner framing mutates the field and depends on the current parent. An enum holding a view-mutating callback would be more machinery than two short, clearly named switches. Named constants plus two focused helpers remove the magic numbers and the inline bulk without adding a new abstraction.

The order of effects in `createView` has to stay exactly as it is. The null check on `webView` still comes first, and the one-time creation of the `AdFrameLayout` holding `webView.view` still follows. Then comes the click listener, set on whatever `container` currently is, which after a banner wrap is the outer wrapper, as the existing comment says. The layout switch runs after that, and the method returns `container`. Because the helper assigns the field rather than a local, the `return container` after the switch still returns the wrapper on the first banner call.

Take a banner ad, layout type 1, with non-empty HTML. Under the present lines the constructor passes the `#main_body { margin: 0px ...; text-align:center }` style. On the first `createView` the web view's parent is the fresh `AdFrameLayout`, which equals `container`, so a wrapper is built and returned. On a second call the web view's parent is still that inner frame, but `container` now points at the wrapper. The guard fails and the same wrapper comes back. Under the new lines the style function returns the identical string for `LAYOUT_BANNER`. The wrapping helper sees the same parent comparison on each call, so the first call returns a new wrapper and the second returns it unchanged.

Take a half-screen ad, layout type 2. Before and after, the constructor gets the absolutely positioned style, and each `createView` call applies 330x500 dp with `Gravity.CENTER` to the `AdFrameLayout`. For any other value, say 3, the style is the empty string in both versions, and the switch in `createView` falls into `default` and does nothing. Empty HTML still reports error 1002 with "No html content!" and leaves `webView` null. The style function is never called in that case, which matches today, where the switch only ran inside the `else` branch.

No outside caller changes. The class is still built as `new HtmlAd(adItem, adCallback)`, `markClicked` still sets `clicked` and returns true, and `getTag`, `getPendingMessages` and `roundToTen` keep their signatures. The new constants and both helpers are private. `onDetach` is untouched, as is the rule that only a parentless web view gets destroyed.

A test should pin down that for layout types 1, 2 and some other value the style passed to `WebViewComponent.create` is the banner CSS, the half-screen CSS, and the empty string respectively. It should also cover the banner idempotence: two `createView` calls return the same wrapper, whose single child is the inner frame carrying the 320x60 dp layout params. For half-screen, repeated calls should keep returning the inner frame with 330x500 dp params. With empty HTML, `createView` should return null.

I also normalise the indentation of the `createView` switch to spaces while rewriting its labels, since those lines change anyway. The comments that described the inline banner block now sit on the helper and still state the same facts: it wraps once, replaces the field, and later calls return the same wrapper.

@@ -25,6 +25,11 @@
 public class HtmlAd extends AdCreative {
     private static final String TAG = HtmlAd.class.getSimpleName();
 
+    /** Layout type of a banner ad. */
+    private static final int LAYOUT_BANNER = 1;
+    /** Layout type of a half-screen ad. */
+    private static final int LAYOUT_HALF_SCREEN = 2;
+
     private FrameLayout container = null;
     /**
      * Set by markClicked; HtmlClickListener forwards a click only while this is true.
@@ -50,6 +55,21 @@
     }
 
     /**
+     * Extra style for the given layout type: banner centres the content with no margin,
+     * half-screen centres the ad div absolutely, and any other type gets no extra style.
+     */
+    private static String styleFor(int layoutType) {
+        switch (layoutType) {
+            case LAYOUT_BANNER:
+                return "<style> #main_body { margin: 0px 0px 0px 0px; text-align:center } </style>";
+            case LAYOUT_HALF_SCREEN:
+                return "<style> #main_body { position: relative; } #union_ads_unique_div { position:absolute; top: 50%; left: 50%; transform: translate(-50%, -50%); -webkit-transform: translate(-50%, -50%);} </style>";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 构造方法
      * @param  adData     data
      * @param  callback   回调
@@ -64,18 +84,7 @@
         if (StringUtils.isEmpty(html)) {
             callback.reportError(new AdErrorCode(1002, "No html content!"));
         } else {
-            String style = "";
-            // Banner (1) centres the content with no margin, half-screen (2) centres the ad div
-            // absolutely, and any other type gets no extra style.
-            switch (adData.getLayoutType()) {
-                case 1:
-                    style = "<style> #main_body { margin: 0px 0px 0px 0px; text-align:center } </style>";
-                    break;
-                case 2:
-                    style = "<style> #main_body { position: relative; } #union_ads_unique_div { position:absolute; top: 50%; left: 50%; transform: translate(-50%, -50%); -webkit-transform: translate(-50%, -50%);} </style>";
-                    break;
-            }
-            this.webView = WebViewComponent.create(html, this.bridge, style);
+            this.webView = WebViewComponent.create(html, this.bridge, styleFor(adData.getLayoutType()));
         }
     }
 
@@ -95,27 +104,32 @@
         container.setOnClickListener(new HtmlClickListener(this));
 
         switch (data.getLayoutType()) {
-        	case 2:
+            case LAYOUT_HALF_SCREEN:
                 // Half-screen uses a fixed 330x500 dp frame, centered.
                 LayoutUtil.applyLayoutParams(container, DimenUtil.toPixels(330f), DimenUtil.toPixels(500f), Gravity.CENTER);
-        		break;
-            case 1: {
-                // For a banner the container is wrapped once in a 320x60 dp frame at top-center
-                // and the field is replaced, so a later call returns the same wrapper.
-                if (webView.view.getParent() != container) {
-                    break;
-                }
-                FrameLayout layout = new FrameLayout(AdStats.context);
-                FrameLayout.LayoutParams layoutParams =
-                        new FrameLayout.LayoutParams(DimenUtil.toPixels(320f), DimenUtil.toPixels(60f), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                layout.addView(container, layoutParams);
-                container = layout;
                 break;
-            }
+            case LAYOUT_BANNER:
+                wrapBannerOnce();
+                break;
             default:
                 break;
         }
         return container;
+    }
+
+    /**
+     * For a banner the container is wrapped once in a 320x60 dp frame at top-center and the
+     * field is replaced, so a later call returns the same wrapper.
+     */
+    private void wrapBannerOnce() {
+        if (webView.view.getParent() != container) {
+            return;
+        }
+        FrameLayout layout = new FrameLayout(AdStats.context);
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(DimenUtil.toPixels(320f), DimenUtil.toPixels(60f), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        layout.addView(container, layoutParams);
+        container = layout;
     }
 
     @Override
